In the recovery guide, opening a section leaves any other open section expanded. With nine entries in one group and seven in another, the list quickly becomes a long scroll. Opening a section should close whichever one was open before, so only one is visible at a time.

Today the activity builds the adapter, hooks it to the list, and registers itself only as the child-click listener. Nothing reacts when a group expands. The list's default behaviour applies: every group the user opens stays open until it is tapped again. The guide's sections are long, ranging from three to nine entries. Once two or three are open, the titles of the other sections are pushed far down the screen and the reader loses their place.

ExpandableListActivity already implements the group-expand listener interface and provides an empty onGroupExpand hook. So the natural fit is to override that hook and register the activity with setOnGroupExpandListener(this), right next to the existing setOnChildClickListener(this) call. That matches how child clicks are already wired. I considered tracking the last expanded position in a field and collapsing only that one. But the list restores its own expanded groups after the activity is recreated, and a field would not know about them. Asking the list directly with isGroupExpanded for each group avoids any stale state. The loop runs over groupTitles.size(), so it follows the five titles and needs no hard-coded count.

For example, group 0 ("Immediately After") is open and the user taps group 2 ("Food and Water"). Under the present code both stay open. Under the new code, onGroupExpand(2) collapses group 0 and leaves group 2 expanded. When the user taps the open group 2 again, that is a collapse, not an expansion. The hook does not run, and all groups end up closed, just as today. Tapping a group when nothing else is open collapses nothing. The hook calls super first, so the base class behaviour stays intact.

The header comment and the inline comment about what the activity handles both need a short mention of the new rule. The group titles and child contents do not change, so a check on titles and entries still sees the same data. A test should expand one group, then another, and assert that only the second reports as expanded.

@@ -3,7 +3,8 @@
  * addChildItems fill two parallel lists, where the group title at index i goes with the list of
  * child strings at index i, and GuideListAdapter reads them by that index. The lists are fields
  * that are never cleared, so each fill method must run only once per activity instance and before
- * the adapter is built.
+ * the adapter is built. Only one group is kept open at a time: expanding a group collapses the
+ * others.
  */
 package com.welvaro.earthquake.weather.earthquake;
 
@@ -114,9 +115,24 @@
 		// The inflater and context have to be set before the list asks the adapter for a row view.
 		adapter.setInflater(inflater, this);
 		expandableList.setAdapter(adapter);
-		// ExpandableListActivity itself handles child clicks.
+		// ExpandableListActivity itself handles child clicks and group expansion.
 		expandableList.setOnChildClickListener(this);
+		expandableList.setOnGroupExpandListener(this);
 
 	}
 
+	/*
+	 * Keeps a single section open: expanding one group collapses any other group that is open.
+	 */
+	@Override
+	public void onGroupExpand(int groupPosition) {
+		super.onGroupExpand(groupPosition);
+		ExpandableListView expandableList = getExpandableListView();
+		for (int i = 0; i < groupTitles.size(); i++) {
+			if (i != groupPosition && expandableList.isGroupExpanded(i)) {
+				expandableList.collapseGroup(i);
+			}
+		}
+	}
+
 }
